Account failures do not always reach the account callback with text that a screen can show. A rejected response or a service exception may carry no message at all, and any other stream failure passes on its raw exception text, or null. Let whoever starts an account request optionally supply their own wording. It should fill in for missing or blank messages, and replace the raw text of unexpected failures. Messages that the service does provide must still win, error codes must not change, and requests that supply no wording must behave exactly as now.

Three paths end in onAccountError, and each passes its message along untouched. A response whose isSuccess is false hands over getMsg together with the error, verification groups and args. A BaseException hands over its own code and getMessage. Every other throwable is reported under ErrorCodes.DEFAULT_ERROR_CODE with whatever getMessage returns. Nothing on any path asks whether that message is there, or whether it is something a person should read.

The three messages are not equally good. The first two probably come from the account service and are worth keeping whenever they say something. The third is diagnostic text written by whichever library threw, or null when the exception was created without a message. The callback receives only an AccountErrorResponse, so by then it has to work out from the default code that the text is unsuitable. This class still knows which of the three cases it is in, so the choice of wording belongs here.

I make the wording an optional third constructor argument. A fixed sentence inside the class would be wrong: the right text depends on the request being made and on the user's language, and it would change what every present caller receives. AccountRequest builds this subscriber with a view model and a callback, and that form has to keep compiling and delivering the same messages. The new constructor therefore delegates to the two-argument one and then stores the text, and a null text means that nothing is substituted.

The rule has two parts. For a rejected response and for a BaseException, the supplied text is used only when the message is null or blank, so a specific explanation from the service is never hidden by a general one. For any other throwable, the supplied text always replaces the exception's message. Filling only the gaps there would be simpler, but it would let raw library text through in just the cases where the caller has offered something better.

Take an IOException with the message "timeout". Today the callback gets the default code and "timeout", and with no wording supplied it still does. With "Please try again" supplied, it gets the default code and "Please try again". An IOException created without a message gives null today, and would give "Please try again" as well. A rejected response whose message is an empty string passes that empty string on today; with the wording supplied it becomes "Please try again", while a response saying "Wrong password" still says "Wrong password".

Blank has to include whitespace, because a message of two spaces shows as nothing on a screen. I trim only for the test and return the original message when it has content, so service text is not altered. If the caller supplies an empty string, I take it as given and do not treat it as absent; only null switches the option off. Error codes, verification groups and args are passed exactly as before, so code that branches on them sees no difference. The response object is not modified either, since the substitution happens only while the AccountErrorResponse is built.

The option has no effect when there is no account callback. A stream error then still goes to super.onError with the original throwable, and the supplied text is not involved. I leave that alone, because the text describes what the account callback receives, not how the base class reports errors. The comments that describe where the error message comes from do need to follow the new rule, including the one saying that any other throwable is reported with its message.

Tests should cover each of the three paths with and without the supplied text. Without it, null, blank and ordinary messages must all arrive unchanged. With it, null, empty and whitespace-only service messages are replaced, ordinary ones survive, and an unexpected throwable always yields the supplied text under the default code. One more check should confirm that a rejected response keeps its error code, verification groups and args when its message is replaced. I take getMsg to return a String, which its use as a message makes very probable.

@@ -4,6 +4,8 @@
  * onSuccess and onAccountError. The error call is built from the response's error code, message,
  * verification groups and args. Stream errors also go to onAccountError, unless no callback was
  * given; in that case the base class handles them.
+ * A caller may also supply a fallback text. It stands in for missing or blank messages, and for
+ * the raw exception text of stream errors that are not a BaseException.
  */
 package com.dravira.earlyaccess.module.user.account.callback;
 
@@ -22,6 +24,11 @@
      * hands off to the base class.
      */
     private AccountResultCallback callback;
+    /**
+     * Text for account errors that bring no message fit to show. Null when the caller supplied
+     * none; every message is then passed on as it is.
+     */
+    private String fallbackMessage;
 
     public AccountResultSubscriber(BaseViewModel baseViewModel) {
         super(baseViewModel);
@@ -34,6 +41,15 @@
         this.callback = accountResultCallback;
     }
 
+    /**
+     * @param fallbackMessage text reported when a response or BaseException has no message, and
+     *                        in place of the message of any other throwable; null for no fallback
+     */
+    public AccountResultSubscriber(BaseViewModel baseViewModel, AccountResultCallback accountResultCallback, String fallbackMessage) {
+        this(baseViewModel, accountResultCallback);
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public void onNext(AccountResponseEnvelope envelope) {
         if (callback != null) {
@@ -44,7 +60,7 @@
             if (accountResponse.isSuccess()) {
                 callback.onSuccess(envelope);
             } else {
-                callback.onAccountError(new AccountErrorResponse(accountResponse.getError(), accountResponse.getMsg(), accountResponse.getVerificationGroups(), accountResponse.getArgs()));
+                callback.onAccountError(new AccountErrorResponse(accountResponse.getError(), messageOrFallback(accountResponse.getMsg()), accountResponse.getVerificationGroups(), accountResponse.getArgs()));
             }
         }
     }
@@ -57,14 +73,28 @@
             super.onError(throwable);
             return;
         }
-        // A BaseException keeps its own error code and message. Any other throwable is reported
-        // under ErrorCodes.DEFAULT_ERROR_CODE with its message.
+        // A BaseException keeps its own error code, and its message unless that is blank and a
+        // fallback was supplied. Any other throwable is reported under
+        // ErrorCodes.DEFAULT_ERROR_CODE with the fallback, or with its message if there is none.
         if (throwable instanceof BaseException) {
             BaseException baseException = (BaseException) throwable;
-            this.callback.onAccountError(new AccountErrorResponse(baseException.errorCode, baseException.getMessage()));
+            this.callback.onAccountError(new AccountErrorResponse(baseException.errorCode, messageOrFallback(baseException.getMessage())));
             return;
         }
-        this.callback.onAccountError(new AccountErrorResponse(ErrorCodes.DEFAULT_ERROR_CODE, throwable.getMessage()));
+        String message = fallbackMessage != null ? fallbackMessage : throwable.getMessage();
+        this.callback.onAccountError(new AccountErrorResponse(ErrorCodes.DEFAULT_ERROR_CODE, message));
+    }
+
+    /**
+     * Returns the message unchanged if it has content or no fallback was supplied, otherwise the
+     * fallback.
+     */
+    private String messageOrFallback(String message) {
+        if (fallbackMessage == null) {
+            return message;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallbackMessage : message;
     }
 
 }
